Every buffer that `LongArrayDataType` prepares for decoding gets room for ten elements, whatever the data looks like. A field that usually holds thousands of longs starts far too small and has to regrow, while one that holds two or three wastes space. Let whoever creates the data type choose the starting room, rejecting values below one. The shared instance and existing constructor calls must behave as they do today.

`toBuilder` takes the given array as the buffer's storage, sets `size` to its length and then always calls `ensureCapacity(10)`. That ten is fixed in the method, and the only constructor takes just the element serializer, so someone who knows how long their arrays usually are has no way to say so. Decoding probably begins from a builder seeded with an empty array, which makes this number the starting room for most decoded values. The cost is not wrong output but repeated copying for long arrays and unused slots for very short ones.

The expected length belongs to the field being described, so I want it to be a property of the data type, fixed at construction. An extra parameter on `toBuilder` is the other obvious route, but that method is an override, and the generic decoding path most likely calls it with the content alone, so a hint passed there would rarely arrive. With a second constructor and a final field, the existing `toBuilder` signature simply picks the value up. The one-argument constructor delegates with ten, which keeps `INSTANCE` and every current construction on the same request.

Some inputs make this concrete. With an empty array, the present line asks for 10, so an eleventh element needs more storage than was requested; a type built with 1000 asks for 1000 before the first element arrives. With a three-element array and a type built with 4, the request drops from 10 to 4, leaving one slot to spare if the buffer allocates exactly what is asked. With a twelve-element array and the one-argument constructor, the request is still 10, below the length already held, exactly as now. The value is a minimum for the whole buffer and not extra space on top of the content, and the comments should say that.

Zero and negative values need a decision. A negative capacity is meaningless. Zero would let an empty array go back as zero-length storage, which the fixed ten presumably never allows today, and I would rather not depend on how the buffer grows from nothing. Requiring at least 1 avoids both, and an `IllegalArgumentException` carrying the offending value shows the mistake where the type is created and not later during decoding. The check has to follow the `super` call, since that call must come first. The default is a compile-time constant, so it is safe to use while the static block builds `INSTANCE`.

The setting affects only how much storage is reserved; `size` still comes from the content's length, so the number of elements in the builder does not depend on it. A test should seed from an empty array with a capacity of 1000 and check that `values` has at least that length while `size` is 0. It should also check that the one-argument constructor still gives room for ten, that 1 is accepted, and that 0 and -1 are rejected.

@@ -18,8 +18,32 @@
         INSTANCE = new LongArrayDataType(LongSerializer.INSTANCE);
     }
 
+    /**
+     * Starting room of a builder when no other value is asked for.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    /**
+     * Least total number of elements a new builder has room for, counting those it is seeded with.
+     */
+    private final int initialCapacity;
+
     public LongArrayDataType(ElementSerializer serializer) {
+        this(serializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a data type for arrays whose usual length is known. initialCapacity only sets how
+     * much room a builder starts with; longer and shorter arrays are still handled.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public LongArrayDataType(ElementSerializer serializer, int initialCapacity) {
         super(serializer);
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, but was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -64,10 +88,11 @@
         Intrinsics.checkNotNullParameter(((long[]) content), "<this>");
         LongArrayBuffer longArrayBuffer0 = new LongArrayBuffer();
         // The buffer starts with the given array as its storage and its full length as size, and
-        // ensureCapacity(10) is applied before it is returned.
+        // ensureCapacity(initialCapacity) is applied before it is returned. The capacity is a
+        // minimum for the whole buffer, not extra room on top of the given array.
         longArrayBuffer0.values = ((long[]) content);
         longArrayBuffer0.size = ((long[]) content).length;
-        longArrayBuffer0.ensureCapacity(10);
+        longArrayBuffer0.ensureCapacity(this.initialCapacity);
         return longArrayBuffer0;
     }
 }
